The ROI-based marker detection returns candidate points relative to a crop, but the result does not say where that crop starts in the frame. When the estimated center lies near the left or top edge, the crop is clamped to the image border, so callers cannot reliably turn candidates into frame coordinates. The result should carry the crop's actual origin and offer the conversion directly.

Both ROI overloads of detectMarkers build the crop with cropRegion(bytes, bytesWidth, x - dist, y - dist, dist * 2, dist * 2). They then wrap the kept candidates and the crop in a MarkersResult. Candidate points are in crop coordinates. The SimpleImage only knows its width, height and data, not where it was cut from. The class comment on MarkersResult claims callers can map points back "through the crop's origin and size", but no origin is stored anywhere. Worse, a caller cannot simply redo x - dist, because cropRegion moves a negative corner to 0 and keeps the span starting there. So the obvious reconstruction is wrong in exactly the cases near an edge.

Take the encoder variant with a 12-cell placeholder and cellSize 10, which gives dist = 100. If the center estimate comes out at (60, 300), the requested corner is (-40, 200), but the crop actually starts at (0, 200). A candidate at crop point (75, 110) is really at frame point (75, 310). A caller that adds the requested corner places it at (35, 310), 40 pixels off. With the center at (160, 300) nothing is clamped, and both approaches agree on (135, 310).

I do not want to change cropRegion's signature or return type. It is shared by both overloads and its clamping rules are fine as they are. The origin follows directly from those rules. x and y only move when they are negative, and clamping the width or height never shifts them. So Math.max(0, x - dist) and Math.max(0, y - dist) reproduce the corner cropRegion actually uses, and I compute it right beside the call. MarkersResult gets a third field with a getter, plus a small helper that adds the origin to a candidate's point. That saves every caller from writing the same addition. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with an origin of (0, 0). Any current construction keeps compiling and behaves as before. Callers that only read getCandidates and getCrop see nothing different.

Both ROI overloads need the same treatment, so the crop site and the return site change in each. The old SimpleImage overload returns a bare list rather than a MarkersResult, so it has nowhere to report its clamping offset and stays as is. The MarkersResult comment has to be rewritten, since it currently promises an origin that does not exist.

A test should pin down two cases. One is an ROI near the left or top edge, where getCropOrigin has a zero coordinate and the converted points land inside the frame near the true markers. The other is a central ROI, where the origin equals the requested corner. The existing test with ROI (140, 90, 120, 120) and cellSize 10 is a natural base: converted points should fall near the synthetic markers in frame coordinates.

@@ -24,15 +24,28 @@
     public static final String TAG = "SecureGraphicProcessor";
 
     /**
-     * Pairs the kept candidates with the crop they were found in, so callers can map each point
-     * back through the crop's origin and size.
+     * Pairs the kept candidates with the crop they were found in and the crop's top-left corner in
+     * buffer coordinates, so callers can map each point back by adding that origin. The origin is
+     * (0, 0) when the two-argument constructor is used.
      */
     public static class MarkersResult {
         private ArrayList<Candidate> candidates;
         private SimpleImage crop;
+        private Point cropOrigin;
         public MarkersResult(ArrayList<Candidate> candidates, SimpleImage crop) {
+            this(candidates, crop, new Point(0, 0));
+        }
+        public MarkersResult(ArrayList<Candidate> candidates, SimpleImage crop, Point cropOrigin) {
             this.candidates = candidates;
             this.crop = crop;
+            this.cropOrigin = cropOrigin;
+        }
+        public Point getCropOrigin() {
+            return cropOrigin;
+        }
+        // Converts a candidate's crop-relative point to buffer coordinates.
+        public Point toBufferPoint(Candidate candidate) {
+            return new Point(candidate.getPoint().x + cropOrigin.x, candidate.getPoint().y + cropOrigin.y);
         }
         public ArrayList<Candidate> getCandidates() {
             return candidates;
@@ -524,6 +537,8 @@
         int x = location[0];
         int y = location[1];
         SimpleImage crop = cropRegion(bytes, bytesWidth, x - dist, y - dist, dist * 2, dist * 2);
+        // cropRegion only moves a negative corner to 0, so this is where the crop really starts.
+        Point cropOrigin = new Point(Math.max(0, x - dist), Math.max(0, y - dist));
 
         // The sigma here is half of the legacy one: cellSize 8 gives 8/4/1.414 = 1.41.
         double gaussFilterSigma = cellSize / 2.0 / 2.0 / Math.sqrt(2);
@@ -560,7 +575,7 @@
         Collections.sort(localMaxs);
         localMaxs.subList(0, localMaxs.size() - 12).clear();
 
-        return new MarkersResult(localMaxs, crop);
+        return new MarkersResult(localMaxs, crop, cropOrigin);
     }
 
     /**
@@ -576,6 +591,8 @@
         int x = location[0];
         int y = location[1];
         SimpleImage crop = cropRegion(bytes, bytesWidth, x - dist, y - dist, dist * 2, dist * 2);
+        // cropRegion only moves a negative corner to 0, so this is where the crop really starts.
+        Point cropOrigin = new Point(Math.max(0, x - dist), Math.max(0, y - dist));
 
         // The marker size in encoder pixels is rescaled to image pixels: cellSize 10,
         // cellSizeInPixels 20 and markerSize 8 give 0.5*8 = 4, then 4/2/1.414 = 1.41.
@@ -604,7 +621,7 @@
         Collections.sort(localMaxs);
         localMaxs.subList(0, localMaxs.size() - 12).clear();
 
-        return new MarkersResult(localMaxs, crop);
+        return new MarkersResult(localMaxs, crop, cropOrigin);
     }
 
     @Deprecated
